This parking-point model stores three coordinate pairs and a distance, but it cannot do anything with them. The baidu pair is kept as strings, so every screen that wants a map point parses them itself. It checks only for null, so an empty or malformed value still throws. The distance field is never worked out here either, and a point whose distance was never filled sorts first. The model should say whether its coordinates are usable and give the baidu pair as numbers. It should also work out the distance in meters from a given location and optionally store it. The existing getters, setters and fields should stay as they are.

The class is a plain holder. Each public field has a getter and setter that pass the value through unchanged. There are three coordinate pairs. baidu_la and baidu_lo are Strings and stay null until set. gcj_la/gcj_lo and latitude/longitude are doubles and start at 0.0. The int distance defaults to 0. None of the methods read or combine these values. Whatever meaning they have is left to the callers.

Two callers do the same thing with the baidu pair. They pass getBaidula() and getBaidulo() straight into Double.parseDouble to build a map point. One of them first skips entries where either string is null. That guard covers only null. If baidu_la arrives as an empty string, the null check passes and Double.parseDouble("") throws a NumberFormatException. A value like "abc" or "200" fails the same way, or gives a point that is off the map. So the class that owns the strings should be the one that knows whether they are usable coordinates.

The distance has the matching gap. ParkPotInfo.compareTo and ChargingInfo both order by getDistance(). The field comment already says an unset distance of 0 sorts ahead of every real one. Nothing here can fill it from the point's own coordinates. It is probably filled from a server value or not at all. A method that works out the distance from a given location and writes it into the field closes that gap. The model already holds everything such a method needs.

I keep every existing getter and setter exactly as it is. getBaidula() still returns the raw string, so current callers compile and behave as today. The numeric view sits beside it as baiduLatitudeValue() and baiduLongitudeValue(). Each returns NaN when the string is null, blank, not a number, or outside the range for its axis: ±90 for latitude, ±180 for longitude. hasBaiduLocation() is true only when both values are usable. I avoid get and is prefixes on purpose. If a bean-style JSON mapper is used on this class, which I cannot rule out, new getters would show up as new properties in the serialized form.

NaN is a better "missing" value than 0.0 for the parsed baidu pair. Zero is a valid coordinate. NaN cannot be mistaken for one, and every comparison with it is false. Throwing was the other choice the current callers suggest, but that is exactly what hurts them today. A boolean check plus NaN lets them skip bad points without a try/catch.

The gcj pair has its own problem: it is never null, only 0.0 when never set. hasGcjLocation() therefore treats both components equal to 0.0 as unset. It also requires the pair to be in range. A real parking point at exactly 0°, 0° is not something this app will meet, so this costs nothing. Without it, every unset gcj point would seem to lie several thousand kilometers from the user.

I use the haversine formula on a sphere of radius 6371000 meters and round to whole meters, since the distance field is an int. The unit is probably meters already, because it is handed straight to StringUtils.formatDistance. A flat-earth shortcut would be simpler, but it drifts badly over longer spans for little gain. Each formula reads one pair only. distanceFromGcj compares the caller's point with gcj_la/gcj_lo, and distanceFromBaidu compares it with the parsed baidu pair. The caller must pass a location in the same system. I do not convert between systems, because that is a separate job. The offset between them would show up as a wrong distance of up to a few hundred meters.

When either point is unusable, the distance methods return -1 through a public constant instead of 0 or NaN. The return type has to stay int to match the field. Zero would look like "right here", and a negative number cannot be a real distance. The caller's point is checked too: a NaN or out-of-range latitude or longitude also gives -1.

The update methods must not leave -1 in the field. compareTo sorts ascending, so a stored -1 would push a point ahead of everything, which is worse than today's 0. So updateDistanceFromGcj and updateDistanceFromBaidu store the result only when it is known, and return true. Otherwise they leave distance as it was and return false. The caller decides what to do with points that cannot be measured.

There is one numeric edge case. For nearly antipodal points, rounding error can push the haversine term a hair above 1. Then Math.sqrt(1 - h) would be NaN and the distance would be lost. I clamp h to 1.0 before the atan2. The largest result is then about half the earth's circumference, around 20 million meters, which fits easily in an int after Math.round and the cast.

Take a point with gcj (39.9, 116.4) and a user at (39.9, 116.41). Today the point's distance stays at whatever was set, perhaps 0, and nothing can produce a value from these coordinates. With the new code, distanceFromGcj(39.9, 116.41) is about 0.01° of longitude at a latitude of 39.9°. That is roughly 1111.95 m times cos 39.9° ≈ 0.767, or about 853. updateDistanceFromGcj stores 853 and returns true. Now take a point with baidu_la "" and baidu_lo "116.4". Today the null check passes and parsing throws. With the new code, hasBaiduLocation() is false and distanceFromBaidu returns -1. updateDistanceFromBaidu returns false and distance keeps its old value.

The comments change in three places. The class header now says the class can read its coordinates and work out distances. The baidu field comment points to the numeric view and says the getters still return strings. The distance comment says the update methods fill it and leave it untouched on failure. Its warning about unset distances sorting first stays true.

Serialization needs one note. The new members are static constants and methods, so the instance fields and their order stay the same. The default serialVersionUID is derived from the class shape, though, and will change. These objects are probably only passed between screens within one running app, not stored across versions. Whether anything persists them in Java serialized form still has to be checked.

A test should pin down several things. It should check the parsed values for null, "", "  ", "abc", "91" and "-180". It should check that a fresh object reports no gcj location. It should cover the 853-meter case above and a zero distance for identical points. It should cover the antipodal clamp, which must not give -1. Finally, it should confirm that a failed update returns false and leaves an earlier distance in place.

@@ -4,6 +4,9 @@
  * integer distance and a creation time. Every field is public and also has a getter and setter
  * that read or write that same field unchanged, so direct field access and accessor calls see the
  * same value. ParkPotInfo extends this class and orders its instances by distance and parkpotid.
+ * The class can also read the baidu pair as numbers, tell whether a coordinate pair is usable, and
+ * work out the great-circle distance in whole meters from a given point to this one, optionally
+ * storing it in distance.
  */
 package com.zenvetia.xdpark.database.model;
 
@@ -11,6 +14,16 @@
 
 public class BaseParkPotInfo implements Serializable
 {
+    /**
+     * Mean earth radius used for the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance methods when either point has no usable coordinates.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
     /**
      * ParkPotInfo.compareTo treats two objects with equal parkpotid as equal elements, whatever
      * their distances.
@@ -22,6 +35,8 @@
     /**
      * The baidu pair is kept as strings while the gcj pair and latitude/longitude are doubles, so
      * these two stay null until set and the double fields start at 0.0.
+     * hasBaiduLocation, baiduLatitudeValue and baiduLongitudeValue give a checked numeric view of
+     * them; getBaidula and getBaidulo still return the strings unchanged.
      */
     public String baidu_la;
     public String baidu_lo;
@@ -32,7 +47,8 @@
     public String description;
     /**
      * Defaults to 0, and ParkPotInfo.compareTo sorts ascending on it, so an object whose distance
-     * was never set sorts ahead of any with a positive distance.
+     * was never set sorts ahead of any with a positive distance. updateDistanceFromGcj and
+     * updateDistanceFromBaidu fill it in whole meters and leave it untouched when they cannot.
      */
     public int distance;
 
@@ -51,11 +67,35 @@
         return baidu_la;
     }
 
+    /**
+     * The baidu latitude as a number, or NaN when it is unset, not a number or outside -90..90.
+     */
+    public double baiduLatitudeValue()
+    {
+        return parseCoordinate(baidu_la, 90.0);
+    }
+
     public String getBaidulo()
     {
         return baidu_lo;
     }
 
+    /**
+     * The baidu longitude as a number, or NaN when it is unset, not a number or outside -180..180.
+     */
+    public double baiduLongitudeValue()
+    {
+        return parseCoordinate(baidu_lo, 180.0);
+    }
+
+    /**
+     * True when both baidu strings parse to coordinates in range, so they can be used for a map point.
+     */
+    public boolean hasBaiduLocation()
+    {
+        return !Double.isNaN(baiduLatitudeValue()) && !Double.isNaN(baiduLongitudeValue());
+    }
+
     public String getDescription()
     {
         return description;
@@ -66,6 +106,31 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in whole meters from the given gcj point to this point's gcj pair, or
+     * UNKNOWN_DISTANCE when either point is unusable. The stored distance is not touched.
+     */
+    public int distanceFromGcj(double la, double lo)
+    {
+        if (!hasGcjLocation())
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        return roundedDistance(la, lo, gcj_la, gcj_lo);
+    }
+
+    /**
+     * Like distanceFromGcj, but measured against the parsed baidu pair; pass a baidu point.
+     */
+    public int distanceFromBaidu(double la, double lo)
+    {
+        if (!hasBaiduLocation())
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        return roundedDistance(la, lo, baiduLatitudeValue(), baiduLongitudeValue());
+    }
+
     public double getGcjla()
     {
         return gcj_la;
@@ -76,6 +141,18 @@
         return gcj_lo;
     }
 
+    /**
+     * True when the gcj pair is in range and not both 0.0, which is what it holds when never set.
+     */
+    public boolean hasGcjLocation()
+    {
+        if (gcj_la == 0.0 && gcj_lo == 0.0)
+        {
+            return false;
+        }
+        return isValidPoint(gcj_la, gcj_lo);
+    }
+
     public double getLatitude()
     {
         return latitude;
@@ -132,6 +209,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores distanceFromGcj in distance and returns true, or leaves distance as it is and returns
+     * false when no distance can be worked out.
+     */
+    public boolean updateDistanceFromGcj(double la, double lo)
+    {
+        return storeDistance(distanceFromGcj(la, lo));
+    }
+
+    /**
+     * Like updateDistanceFromGcj, but uses distanceFromBaidu.
+     */
+    public boolean updateDistanceFromBaidu(double la, double lo)
+    {
+        return storeDistance(distanceFromBaidu(la, lo));
+    }
+
+    private boolean storeDistance(int meters)
+    {
+        if (meters == UNKNOWN_DISTANCE)
+        {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
     public void setGcjla(double gcj_la)
     {
         this.gcj_la = gcj_la;
@@ -171,4 +275,48 @@
     {
         this.create_time = create_time;
     }
+
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+        {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidPoint(double la, double lo)
+    {
+        // Every comparison with NaN is false, so NaN fails here as well.
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
+    private static int roundedDistance(double la1, double lo1, double la2, double lo2)
+    {
+        if (!isValidPoint(la1, lo1) || !isValidPoint(la2, lo2))
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLa = Math.toRadians(la2 - la1);
+        double dLo = Math.toRadians(lo2 - lo1);
+        double h = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+                + Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2))
+                * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
 }
